The catalog switcher can only grow. Once a catalog has been added through addCatalog, it stays in the drop-down menu and in the card area for the life of the panel. The only option is to disable or hide its menu entry, and its container keeps living in the card stack. Callers that build the catalog set at run time, for example when a document is closed and its catalog no longer applies, need a real way to take a catalog out again. After that, the label, the radio selection, the shown card and the reported selection must stay consistent, including when the last catalog goes away.

Today the panel keeps its catalogs in three places. buttonMap maps the id to the menu item. The popup menu holds the same item. panelPane holds the container as a card named by the id. addCatalog feeds all three, but no method takes anything out again. setEnabled and setVisible only change the menu item, so a caller who wants a catalog gone can hide it but never free it. The container also stays in the CardLayout.

The first job is to choose which state a removal has to repair. Two values describe the current catalog, and they do not always agree. lastActiveId is overwritten by every addCatalog, so after adding "a" and then "b" it holds "b". The label, however, only takes the text of the first added catalog, because the placeholder check in addCatalog fires only while lastActiveId is still "<hurz>". The card that shows is then, probably, the first one added as well, since CardLayout normally hides every card but the first. Until selectCatalog runs, the selected id and the displayed catalog are different things.

So I keep track of the displayed card explicitly in a new field, shownId. It is set where the label is set: in addCatalog while no catalog is present, and whenever a catalog is shown. Nothing reads it except the removal, so existing callers see no difference. Reading the card's visibility from the container would also work, but it would rest on CardLayout internals. The field is plainer.

With that in place, removeCatalog has three cases. If the id is unknown, it returns quietly, the same way setEnabled and setVisible ignore unknown ids. If the removed catalog is the displayed one, another remaining catalog takes its place. It prefers one whose menu item is enabled and visible, the same test selectNextActive uses, and otherwise takes any remaining one, so that label and card never disagree. If the removed catalog is only the last added one and not the displayed one, lastActiveId falls back to shownId. That way getSelectedCatalog does not keep returning an id that no longer exists.

For the replacement I do not want to call selectCatalog. It calls setActive(true), which opens the catalog area. Removing a catalog while the area is closed should not pop it open, and it should certainly not maximize. I therefore split selectCatalog. A private showCatalog updates lastActiveId, shownId, the label, the radio states and the card, and fires the action listeners. selectCatalog becomes showCatalog followed by the unchanged setActive(true) and optional maximize. For selectCatalog callers the order of effects stays the same: label and card first, listeners next, then activation and maximize. The comment about setActive caching the splitter before maximize still holds and stays where it is.

The action listeners hear the replacement id through showCatalog. That is correct, because from their point of view the selection really changed. When no catalog is left there is no id to report, so the catalog listeners are not called. In that case the panel returns to its initial state. shownId becomes null, lastActiveId goes back to the placeholder, the label text is cleared, and setActive(false) closes the empty area. setActive already fires the activation listeners only when the mode actually changes, and does nothing without a splitter, so an already closed area produces no event.

Resetting to the placeholder matters for the next addCatalog. Its label check compares lastActiveId with "<hurz>", so after the reset the next added catalog sets the label and becomes the displayed card again, exactly as at start-up. To keep the field initializer, that check and the reset from drifting apart, I give the string a name, NO_CATALOG, and use it in all three places. The value stays "<hurz>", so getSelectedCatalog returns exactly what it returns today before the first catalog is added.

Removing the card needs the container. CardLayout offers no lookup by name, so addCatalog also puts the container into a second map, panelMap, next to panelPane.add. removeCatalog takes it from there and calls panelPane.remove. The menu item is removed from the popup, and the shared buttonPressedListener is detached from it so the dropped item holds no reference back into the panel. Afterwards panelPane is revalidated and repainted so the card area redraws with the remaining or replacement card.

Here is an example under the present code. After addCatalog("a", "A", …) and addCatalog("b", "B", …), getSelectedCatalog returns "b", the label reads "A", and there is no way to drop "b". Under the new code, removeCatalog("b") finds that "b" is not the shown id "a" but is lastActiveId. So lastActiveId becomes "a", getSelectedCatalog returns "a", the label still reads "A", and no listener fires. A following removeCatalog("a") hits the shown id. buttonMap is empty, so no replacement exists. getSelectedCatalog returns "<hurz>", the label is empty, and if the splitter was in Both mode it switches to Left and the activation listeners get an event with id 0.

A second example: with "a", "b" and "c" added, selectCatalog("b", false), and "a" disabled through setEnabled, removeCatalog("b") removes the shown catalog. The replacement search skips "a" because it is disabled and picks "c", assuming "c" is still enabled and visible. The label becomes the text of "c", its radio item is selected, its card shows, and the action listeners receive "c" as the command. The splitter mode is left untouched. If "c" were hidden as well, the search would fall back to the first remaining item it meets, so the label and card would still match.

The search walks buttonMap.values(). buttonMap is a HashMap, so which qualifying catalog wins is unspecified, just as it is in selectNextActive. Switching to an ordered map would be nicer, but it would also change which catalog selectNextActive picks today, and this task does not ask for that. I leave the map type alone and state the preference only as "an enabled and visible one".

The comments need updating alongside the code. The class comment gains a sentence about removal. getSelectedCatalog's Javadoc explains what it returns after a removal. The addCatalog comment now speaks of a catalog added while none is present rather than "the first added catalog", because after a full removal that is no longer only the first one.

A test should add two catalogs and remove the last added, undisplayed one, then check that getSelectedCatalog returns the first id and that no action event was sent. It should remove the displayed one and check the event command and the label. It should remove everything and check the placeholder, the empty label and, inside a splitter in Both mode, a single activation event with id 0. After that it should add a new catalog and check that its text appears in the label. Calling removeCatalog with an unknown id must change nothing and fire nothing.

@@ -4,7 +4,9 @@
  * catalog's container. Choosing a menu item calls selectCatalog, which updates the label, the
  * radio states and the visible card, notifies action listeners with the id, and opens the catalog
  * area. Opening and closing work through the enclosing PreviewSplitPane, which is switched between
- * Both and Left mode, and activation listeners hear only real changes of that mode.
+ * Both and Left mode, and activation listeners hear only real changes of that mode. Catalogs can
+ * be removed again; the shown one is then replaced by a remaining catalog, and when none is left
+ * the panel returns to its initial state and the catalog area closes.
  */
 package ch.abacus.hotdog.lib.ui.catalog;
 
@@ -38,13 +40,26 @@
 
 public class PdfNewCatalogPanel extends JPanelEx implements PdfCatalogInterface {
 
+	/**
+	 * Value of lastActiveId while no catalog is present: before the first addCatalog and after
+	 * removeCatalog has taken away the last one.
+	 */
+	private static final String NO_CATALOG = "<hurz>";
+
 	private HashMap<String, PdfMenuItem> buttonMap = new HashMap<String, PdfMenuItem>();
+	private HashMap<String, Container> panelMap = new HashMap<String, Container>();
 	private List<ActionListener> listeners = new ArrayList<ActionListener>();
 	private List<ActionListener> activationListener = new ArrayList<ActionListener>();
 	private JPanelEx panelPane = new JPanelEx( new CardLayout() );
 	private JLabel currentCatalog = new JLabel("");
 	private JPanelEx buttonPane = new JPanelEx( new FlowLayout(FlowLayout.RIGHT, 6, 3) );
-	private String lastActiveId = "<hurz>"; // placeholder until the first catalog has been added
+	private String lastActiveId = NO_CATALOG; // placeholder while no catalog is present
+
+	/**
+	 * Id of the catalog whose name the label shows and whose card is visible; null while no
+	 * catalog is present.
+	 */
+	private String shownId;
 
 	private JPopupMenu menu = new JPopupMenu();
 
@@ -55,7 +70,8 @@
 
 	/**
 	 * addCatalog overwrites the value with each new id, so this returns the last added id until
-	 * selectCatalog is called.
+	 * selectCatalog is called. After removeCatalog has taken away the selected catalog, this
+	 * returns the catalog shown in its place, or the placeholder when no catalog is left.
 	 */
 	public String getSelectedCatalog(){
 		return lastActiveId;
@@ -111,17 +127,7 @@
 	 * Afterwards only the matching menu item stays selected.
 	 */
 	public void selectCatalog( final String id, final boolean maximize ) {
-		PdfMenuItem selectedButton = buttonMap.get( id );
-
-		lastActiveId = id;
-		currentCatalog.setText(selectedButton.getText());
-		for(PdfMenuItem button : buttonMap.values()) {
-			button.setSelected(button == selectedButton);
-		}
-
-		((CardLayout) panelPane.getLayout()).show(panelPane, id );
-
-		fireCatalogListeners( id );
+		showCatalog( id );
 		// setActive also caches the splitter that maximize needs, so it has to run first.
 		setActive( true );
 		if( maximize ) {
@@ -129,12 +135,32 @@
 		}
 	}
 
+	/**
+	 * Updates the label, the radio states and the visible card and notifies the action
+	 * listeners, but leaves the catalog area open or closed as it is.
+	 */
+	private void showCatalog( final String id ) {
+		PdfMenuItem selectedButton = buttonMap.get( id );
+
+		lastActiveId = id;
+		shownId = id;
+		currentCatalog.setText(selectedButton.getText());
+		for(PdfMenuItem button : buttonMap.values()) {
+			button.setSelected(button == selectedButton);
+		}
+
+		((CardLayout) panelPane.getLayout()).show(panelPane, id );
+
+		fireCatalogListeners( id );
+	}
+
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value={"BC_UNCONFIRMED_CAST"}, justification="Unter Swing ist ein Container immer eine Instanz von JComponent!")
 	public void addCatalog(final String id, final String text, final String hint, final Container panel) {
-		// Only the first added catalog sets the label, because the last line of this method
-		// replaces the placeholder.
-		if(lastActiveId.equals("<hurz>")) {
+		// Only a catalog added while none is present sets the label and becomes the shown card,
+		// because the last line of this method replaces the placeholder.
+		if(lastActiveId.equals(NO_CATALOG)) {
 			currentCatalog.setText(text);
+			shownId = id;
 		}
 		((JComponent) panel).setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Color.black));
 
@@ -145,9 +171,70 @@
 
 		// The id becomes the card name that selectCatalog later shows through the CardLayout.
 		panelPane.add(id, panel);
+		panelMap.put(id, panel);
 
 		buttonMap.put(id, catalogButton);
 		lastActiveId = id;
+	}
+
+	/**
+	 * Takes a catalog out of the menu and the card area; unknown ids are ignored. If the removed
+	 * catalog was the shown one, another remaining catalog is shown in its place, preferably an
+	 * enabled and visible one, and the action listeners hear its id; the catalog area stays open
+	 * or closed as it was. When no catalog is left, the label is cleared, the selection falls
+	 * back to the placeholder and the catalog area is closed.
+	 */
+	public void removeCatalog(final String id) {
+		PdfMenuItem catalogButton = buttonMap.remove(id);
+		if(catalogButton == null) {
+			return;
+		}
+		catalogButton.removeActionListener(buttonPressedListener);
+		menu.remove(catalogButton);
+
+		Container panel = panelMap.remove(id);
+		if(panel != null) {
+			panelPane.remove(panel);
+		}
+
+		if(id.equals(shownId)) {
+			String replacement = findReplacement();
+			if(replacement != null) {
+				showCatalog(replacement);
+			} else {
+				// Nothing left to show: back to the state before the first addCatalog, and the
+				// empty catalog area is closed.
+				shownId = null;
+				lastActiveId = NO_CATALOG;
+				currentCatalog.setText("");
+				setActive(false);
+			}
+		} else if(id.equals(lastActiveId)) {
+			// The last added catalog is taken away before it has been selected; the shown one
+			// counts as selected from now on.
+			lastActiveId = shownId;
+		}
+
+		panelPane.revalidate();
+		panelPane.repaint();
+	}
+
+	/**
+	 * Picks the catalog to show after the shown one has been removed: an enabled and visible one
+	 * if there is any, otherwise any remaining one, or null when none is left. As in
+	 * selectNextActive, the HashMap order decides among several candidates.
+	 */
+	private String findReplacement() {
+		String fallback = null;
+		for(PdfMenuItem button : buttonMap.values()) {
+			if(button.isEnabled() && button.isVisible()) {
+				return button.getId();
+			}
+			if(fallback == null) {
+				fallback = button.getId();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
